When a page in the web dialog links to another page, the link opens in the same WebView. Pressing back then closes the whole dialog instead of returning to the previous page, so the user loses their place. Pop-up windows shown in a plain Dialog behave the same way.

Back should first step back through the pages visited in that window, and close the window only when there is nothing left to go back to. Callers that want the old close-at-once behaviour for the fragment should be able to ask for it when creating the dialog.

Today the fragment loads its URL into a WebView that fills a DialogFragment. UrlOverrideWebViewClient returns false from handleUrl for anything starting with http or file, so ordinary links load inside that same WebView and build up its history. Neither the fragment nor the pop-up Dialog made in CustomWebChromeClient.onCreateWindow does anything with key events. A back press therefore goes to the dialog's default handling, which cancels and closes it no matter how deep in the history the user is.

Take an example. The dialog opens page A, and the user follows a link to page B. handleUrl("https://…/B") lowers the string, sees the "http" prefix and returns false, so B loads in place and canGoBack() becomes true. Pressing back now closes the dialog, and A is never shown again. With the new handling, the first back press calls goBack() and shows A. The second press finds canGoBack() false, leaves the key to the dialog, and the dialog closes as it does now.

The natural hook is the Dialog itself, not the fragment. DialogFragment builds its dialog in onCreateDialog, and a Dialog consults its OnKeyListener before its own key handling. So I override onCreateDialog, call super, and attach a DialogInterface.OnKeyListener there. I do not subclass the dialog to override onBackPressed. That would mean rebuilding what super.onCreateDialog already sets up with the theme given in onCreate, and the plain Dialog in onCreateWindow would need the same subclass. A key listener fits both dialogs without touching how either is built.

The decision itself goes in one static helper in the outer class. The fragment and the pop-up both call it, and CustomWebChromeClient is a static nested class, so it can call an outer static method unqualified. The helper returns false unless the key is KEYCODE_BACK, the WebView is non-null and canGoBack() is true. In that case it returns true for both the down and the up event, and it calls goBack() only on an up event that was not cancelled. It has to consume the down event as well. Otherwise the dialog's own onKeyDown would start tracking the press, and any later divergence between down and up could still end in a close. Acting on the up event matches how the platform treats back.

The fragment's listener reads the webView field when the key arrives, not when the listener is created. onCreateDialog may run before onCreateView has assigned the field. Also, dismiss() sets the field to null, and the helper's null check covers a key event that arrives after that. The pop-up has no such field. The listener captures newWebView directly, so I mark that local final to match the existing final Dialog dialog next to it.

For the option, newInstance(String) stays as it is and now delegates to a two-argument newInstance that also puts a boolean into the arguments under "extra_back_history". onCreateDialog reads it with getBoolean(…, true). If there are no arguments, the flag defaults to on. When it is false, no listener is attached, and back closes the dialog immediately as it does today. Every existing caller, including the manager's CustomWebChromeClient that calls newInstance(linkUrl), keeps compiling. Those callers now get history navigation, which is the point of the request.

I make the new behaviour the default rather than opt-in because closing the dialog while history remains is the weakness here. A caller who shows a single static page is not affected either way. Its WebView has no history, so canGoBack() is false and back closes the dialog as before. The option exists for screens where backing out through redirects would be wrong, for example a page that immediately forwards to another one.

The fragment that onCreateWindow opens for a SRC_ANCHOR_TYPE hit keeps using newInstance(url), so nested link dialogs get the default as well. Each of them has its own dialog and its own listener. Back therefore walks the topmost window's history first, then closes that window and reveals the one beneath with its history intact.

The pop-up Dialog gets its listener right after setContentView(newWebView). Its WebViewClient keeps every navigation inside newWebView, so the same reasoning applies: back steps back through the pop-up's pages and closes it at the start. The pop-up has no option. It is never created through newInstance, so there is no argument bundle to carry one, and the helpful behaviour is always wanted there.

Other code is affected only a little. Two imports are needed, DialogInterface and KeyEvent. The header comment describing the class should mention the back key and the option, since it currently summarises how the class behaves. onResume, dismiss and onDestroyView stay untouched. dismiss() still clears the history and drops the field, and the helper simply sees null afterwards.

Edge cases. A cancelled up event, which the system produces when a gesture takes over, does not trigger goBack(). It is still consumed, so the dialog does not close on it either. Any key other than back is passed through unchanged. If canGoBack() is true but the previous entry is the same page reached through a redirect, back may appear to do nothing once. That is the case the option is meant for, so it is not special-cased.

A test should pin down a few things. First, after loading a second URL in the dialog's WebView, a back key down/up pair leaves the fragment shown and the WebView back on the first URL. Second, a further pair closes the dialog, so a lookup for the shown fragment returns null, as the login test already checks after dismiss(). Third, a dialog built with the flag false closes on the first back press even with history present. The existing login test, which calls dismiss() directly, should pass unchanged because nothing on that path changes.

@@ -5,6 +5,8 @@
  * UrlOverrideWebViewClient keeps http and file URLs in the view and hands other schemes to the
  * system as intents. dismiss() clears the history and drops the field; onDestroyView then frees
  * the view.
+ * The back key steps back through a dialog's page history before it closes the dialog; the
+ * two-argument newInstance can turn this off for the fragment so back closes it at once.
  */
 package com.mk.econo.fragment;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,17 @@
     private WebView webView;
 
     public static DialogFragmentWebView newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * With backThroughHistory true the back key first steps back through the pages visited in
+     * the dialog; with false it closes the dialog at once.
+     */
+    public static DialogFragmentWebView newInstance(String content, boolean backThroughHistory) {
         Bundle args = new Bundle();
         args.putString("extra_content", content);
+        args.putBoolean("extra_back_history", backThroughHistory);
 
         DialogFragmentWebView fragment = new DialogFragmentWebView();
         fragment.setArguments(args);
@@ -92,6 +105,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        Bundle args = getArguments();
+        boolean backThroughHistory = args == null || args.getBoolean("extra_back_history", true);
+
+        if (backThroughHistory) {
+            // Reads the field when the key arrives: it is set in onCreateView and cleared by
+            // dismiss().
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return goBackOnBackKey(webView, keyCode, event);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
 
@@ -112,6 +146,24 @@
         }
 
         return webView;
+    }
+
+    /**
+     * Handles a key event for a dialog showing the given WebView. While the WebView has history,
+     * the back key goes back one page and the event is consumed; otherwise false leaves the key
+     * to the dialog, which closes.
+     */
+    static boolean goBackOnBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // The down event is consumed too, so the dialog never tracks it as a back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+
+        return true;
     }
 
     static class CustomWebChromeClient extends WebChromeClient {
@@ -140,7 +192,7 @@
                 // is another CustomWebChromeClient, so windows it opens follow the same rules.
                 final Dialog dialog = new Dialog(view.getContext(), R.style.AppBaseTheme_NoActionBar);
 
-                WebView newWebView = new WebView(view.getContext());
+                final WebView newWebView = new WebView(view.getContext());
                 WebUtils.setupWebView(newWebView);
 
                 newWebView.setWebChromeClient(new CustomWebChromeClient(fragmentManager));
@@ -159,6 +211,15 @@
                 });
 
                 dialog.setContentView(newWebView);
+
+                // Back steps through the pop-up's own history before the key closes it.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return goBackOnBackKey(newWebView, keyCode, event);
+                    }
+                });
+
                 dialog.show();
 
                 ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
